The validation of a descendant with income is one very long method, and its age rules (100R014, 100R006 and 100R081) are each written out twice, once for NOMH_H1 and once for NOMH_H2. Correcting an age limit means finding and changing both copies, and a missed copy would treat two siblings differently.

Please restructure the validation so that each age rule exists once and the rules are grouped by subject. This is a pure restructuring: the same messages in the same order, the same items cleared, the same confirmation and the same result for every input.

The need comes from how validaConRentas handles age. For path NOMH_H1 it parses EDADH1 and for NOMH_H2 it parses EDADH2, and it does so by repeating the entire rule in an else branch. That happens for the under-18 check behind 100R014, the 25-or-over check behind 100R006 and the over-17 check behind 100R081. In each pair the only real difference is the name of the item holding the age.

Nothing is wrong with the results today, because the two copies agree. The risk is in the next correction: if a limit moves from 25 to another value in the NOMH_H1 branch alone, the second descendant is judged by the old limit and nothing in the code points to the omission. These are tax rules with numeric limits, so such a correction is quite likely at some point.

The second part of the need is the length of the method. It reads every item except the age, then checks dates, relationship, the OTRSDLG option, missing data, age and sex, and finally asks for a confirmation, all sharing one continuar flag. To see which inputs a rule depends on, I have to follow locals declared far above it. Grouping the rules by subject, with the inputs in each signature, makes those dependencies explicit.

For the age I want two small helpers. tieneEdadPropia says whether the path is one of the two that have an age item, and edadDescendiente reads and parses the right one. The adoption rule behind 100P123 already spells out the same pair of paths in its condition, so it can use the first helper too. Each age rule then shrinks to a single body with its limit written once.

I consider building the item name from the end of the path, so that any suffix would find its age. I reject that because the present code applies the age rules to exactly two paths and skips them for any other value. Deriving the name would start asking the rules engine for items that may not exist, and would change what happens for other paths. An explicit choice between EDADH1 and EDADH2 keeps the current boundary.

A single age variable read at the top is also tempting, but it changes when a failure happens. Integer.parseInt throws on an empty age, and the 100R014 rule only reaches it when OTRSDLG is 2 or 4. Reading the age up front would throw before the date messages have been shown, and would do so for cases that today get further. So edadDescendiente is called at the point where each rule needs the number, and its comment states that an empty item throws.

The most delicate point is the values that the checks share. Some rules clear an item in the engine after their message, as the relationship rules do with VINCUDLG, while the local vincu keeps what the user entered. The next rule, 100R156, still tests that local. If each group fetched its own values, it would see the cleared item and some messages would vanish. I therefore keep all the reads except that of the age in validaConRentas and pass the values as arguments.

Combining the groups needs similar care. Today every check runs and shows its message even after an earlier one fails, and continuar only remembers that something failed. Joining the group results with && would stop at the first false and hide the later messages. The non-short-circuit & evaluates every operand from left to right, which gives both the complete run and the present order. I leave a comment there, since someone could easily take the single ampersand for a slip.

Take a descendant with path NOMH_H1, EDADH1 equal to 30, and both OTRSDLG and MINUSDLG empty. Under the present lines 30 >= 25 with an empty minus shows 100R006, and later 30 > 17 with neither option 2 nor 4 shows 100R081. Under the new lines tieneEdadPropia is true, edadDescendiente gives 30, and the same two conditions hold in the same order, so both messages appear and the result is false.

For NOMH_H2 with EDADH2 equal to 16 and OTRSDLG equal to 2, the present else branch finds 16 < 18, shows 100R014 and clears OTRSDLG. Afterwards the new single body does exactly that, with the age coming from EDADH2 through the helper. The 100R081 rule stays quiet in both versions, because 16 is not over 17 and the option is not 1. With OTRSDLG equal to 1 it rejects at any age, and I keep the comment explaining that precedence next to the condition.

The sex check behind 100R344 and the 100P078 confirmation stay in validaConRentas rather than getting groups of their own. The first is one short condition and is the last rejection shown. The second is not a check of the same kind: it runs only if everything passed, and its answer replaces the result. Placed right after the combined groups, they keep their place in the sequence and the public method reads as an overview of the whole validation.

The public signature does not move. The dialog for descendants with income calls validaConRentas with its suffix and stores the boolean, and that goes on compiling and getting the same answer. The new methods are private and all but tieneEdadPropia carry Descendiente in their names, which also makes a collision with something inherited from Validaciones unlikely, though compiling against that class is what settles it.

Two things I deliberately leave as they are. An empty age still ends in a NumberFormatException, because deciding what a missing age should mean is a question about the rules and not about their layout. The limits also stay written as they are, < 18 in one place and > 17 in another, since they are equivalent for whole numbers and each one matches the comment beside it.

A test should pin the sequence of message codes as well as the boolean. The useful cases are ages 17, 18, 24 and 25 for both NOMH_H1 and NOMH_H2, expecting identical sequences for the pair, and some other path, expecting no age message at all. One more case should combine a forbidden relationship of C for a single filer with OTRSDLG equal to 3, where 100R178 must still be followed by 100R156 although VINCUDLG has been cleared in between. That last one fails if anybody later moves the reads into the groups.

@@ -17,9 +17,8 @@
 	// Módulo: V.b) Descendientes con rentas 
 	// *******************************************************************************
 	public static boolean validaConRentas(String path) {
-		// Every check still runs and shows its message; continuar only records that at least one
-		// of them failed.
-		boolean continuar = true;
+		// All values are read once, before any check: some checks clear an item, and the later
+		// ones still have to judge what was entered.
 		IMotor motorReglas = Aplicacion.motorReglas;
 		
 		// Validaciones relativas a los datos iniciales de los hijos con rentas
@@ -55,6 +54,42 @@
 		boolean mujer = motorReglas.obtenerPartidaString("MUJERDLG" + path)
 				.equalsIgnoreCase("true");
 
+		// Every check runs and shows its message; continuar only records that at least one of
+		// them failed. Joined with & because && would skip the checks after the first failure.
+		boolean continuar = validaFechasDescendiente(path, fnac, fado, facoh)
+				& validaVinculoDescendiente(path, vincu, soltero, viudo, separado, indv)
+				& validaOpcionDescendiente(path, otrs, vincu, minus, casado)
+				& validaDatosDescendiente(nif, nom, ape1, fnac, vincu)
+				& validaEdadDescendiente(path, fnac, fado, otrs, minus);
+
+		// Sexo no informado ==> Error 100R344
+		if (!hombre && !mujer) {
+			// >>LOG_{ERR1}
+			// >>ERR Alerta Renta
+			continuar = false;
+			dialogo("100R344", RECHAZO);
+		}
+
+		// Si es un caso de defunción con imputación total
+		// mostrar confirmación de imputación
+		if (continuar)
+			if ((soltero || separado || viudo && !confal) && vincu.equalsIgnoreCase("D")
+					&& otrs.equalsIgnoreCase("")) {
+				// The confirmation result replaces continuar.
+				continuar = FuncionesRenta.confirmar("100P078", "OTRSDLG" + path);
+			}
+
+		return continuar;
+	}
+
+	/**
+	 * Order between the dates of birth, fostering and adoption.
+	 */
+	private static boolean validaFechasDescendiente(String path, String fnac, String fado,
+			String facoh) {
+		boolean continuar = true;
+		IMotor motorReglas = Aplicacion.motorReglas;
+
 		// alta
 		if (!fado.equalsIgnoreCase("")
 				&& !(FuncionesRenta.Compara_Fechas(fado, fnac) == 1)) {
@@ -83,7 +118,17 @@
 			dialogo("100R325", RECHAZO);
 		}
 
-		//
+		return continuar;
+	}
+
+	/**
+	 * VINCUDLG against the marital status and the kind of return.
+	 */
+	private static boolean validaVinculoDescendiente(String path, String vincu,
+			boolean soltero, boolean viudo, boolean separado, boolean indv) {
+		boolean continuar = true;
+		IMotor motorReglas = Aplicacion.motorReglas;
+
 		// 5.-CONDICIONALES
 		// 2.- Soltero viudo o separado
 		// SI alguno es true --> VINCUDLG no puede ser A, C ni E
@@ -109,6 +154,18 @@
 				motorReglas.partidaModificada("VINCUDLG" + path, "");
 
 			}
+
+		return continuar;
+	}
+
+	/**
+	 * OTRSDLG against the relationship, the marital status, the age and the disability.
+	 */
+	private static boolean validaOpcionDescendiente(String path, String otrs, String vincu,
+			String minus, boolean casado) {
+		boolean continuar = true;
+		IMotor motorReglas = Aplicacion.motorReglas;
+
 		// 4.- Asignatario de nuda propiedad
 		// SI VINCUDLG = A,B o C ==> NO (OTRSDLG = 3 o 4)
 		// ERROR --> 100R156
@@ -135,9 +192,8 @@
 			}
 		// 8.- OTRSDLG = 2 o 4 ==> edad del hijo > 17
 		if (otrs.equalsIgnoreCase("2") || otrs.equalsIgnoreCase("4"))
-			if (path.equalsIgnoreCase("NOMH_H1")){
-				// parseInt throws if the age item is empty.
-				if (Integer.parseInt(motorReglas.obtenerPartidaString("EDADH1")) < 18) {
+			if (tieneEdadPropia(path)){
+				if (edadDescendiente(path) < 18) {
 					// >>LOG_{ERR1}
 					// >>ERR_ Error 100R014 - No procede aplicar un
 					// incremento expresamente previsto para mayores de 18 años
@@ -147,17 +203,6 @@
 					motorReglas.partidaModificada("OTRSDLG" + path, "");
 				}	
 			}
-			else if (path.equalsIgnoreCase("NOMH_H2")){
-				if (Integer.parseInt(motorReglas.obtenerPartidaString("EDADH2")) < 18) {
-					// >>LOG_{ERR1}
-					// >>ERR_ Error 100R014 - No procede aplicar un
-					// incremento expresamente previsto para mayores de 18 años
-					// al discapacitado menor de dicha edad
-					continuar = false;
-					dialogo("100R014", RECHAZO);
-					motorReglas.partidaModificada("OTRSDLG" + path, "");
-				}	
-			}
 
 		// Unlike the age check above, this one applies to every path.
 		if (otrs.equalsIgnoreCase("2") || otrs.equalsIgnoreCase("4"))
@@ -170,9 +215,16 @@
 				dialogo("100R015", RECHAZO);
 			}
 
-		// ----------------------------------------- //
-		// VALIDACIONES LIGADAS AL NIF
-		// ----------------------------------------- //
+		return continuar;
+	}
+
+	/**
+	 * Validaciones ligadas al NIF: identifying data that is missing or inconsistent.
+	 */
+	private static boolean validaDatosDescendiente(String nif, String nom, String ape1,
+			String fnac, String vincu) {
+		boolean continuar = true;
+
 		if (!nif.equalsIgnoreCase("")
 				&& (nom.equals("") || ape1.equals("") || fnac.equals("") || vincu
 						.equals(""))
@@ -188,18 +240,18 @@
 			dialogo("100R002", RECHAZO);
 		}
 		
-		if (path.equalsIgnoreCase("NOMH_H1")){
-			if (Integer.parseInt(motorReglas.obtenerPartidaString("EDADH1")) >= 25)
-				if (minus.equalsIgnoreCase("")) {
-					// >>LOG_{ERR1}
-					// >>ERR_100R006_ Error 100R006 - Descendientes mayor de 25
-					// años sin incapacidad reconocida
-					continuar = false;
-					dialogo("100R006", RECHAZO);
-				}			
-		}
-		else if (path.equalsIgnoreCase("NOMH_H2")){
-			if (Integer.parseInt(motorReglas.obtenerPartidaString("EDADH2")) >= 25)
+		return continuar;
+	}
+
+	/**
+	 * Age limits of the descendant, now and at adoption. Only paths with an age item are checked.
+	 */
+	private static boolean validaEdadDescendiente(String path, String fnac, String fado,
+			String otrs, String minus) {
+		boolean continuar = true;
+
+		if (tieneEdadPropia(path)){
+			if (edadDescendiente(path) >= 25)
 				if (minus.equalsIgnoreCase("")) {
 					// >>LOG_{ERR1}
 					// >>ERR_100R006_ Error 100R006 - Descendientes mayor de 25
@@ -210,52 +262,41 @@
 		}
 
 		// 18 años o más entre nacimiento y adopción ==> Error 100P123
-		if ((path.equalsIgnoreCase("NOMH_H1") || path.equalsIgnoreCase("NOMH_H2"))
+		if (tieneEdadPropia(path)
 				&& FuncionesRenta.diferencia_en_anios(fnac, fado) >= 18) {
 			continuar = false;
 			dialogo("100P123", RECHAZO);
 		}
 
 		// Mayor de 17 años sin OTRSDLG 2 o 4, u OTRSDLG = 1 ==> Error 100R081
-		if (path.equalsIgnoreCase("NOMH_H1")){
+		if (tieneEdadPropia(path)){
 			// Parses as (age > 17 and OTRSDLG not 2 or 4) or OTRSDLG = 1, so option 1 rejects at
 			// any age.
-			if (Integer.parseInt(motorReglas.obtenerPartidaString("EDADH1")) > 17
+			if (edadDescendiente(path) > 17
 					&& !otrs.equalsIgnoreCase("2") && !otrs.equalsIgnoreCase("4")
 					|| otrs.equalsIgnoreCase("1")) {
 				continuar = false;
 				dialogo("100R081", RECHAZO);
 			}
 		}
-		else if (path.equalsIgnoreCase("NOMH_H2")){
-			if (Integer.parseInt(motorReglas.obtenerPartidaString("EDADH2")) > 17
-					&& !otrs.equalsIgnoreCase("2") && !otrs.equalsIgnoreCase("4")
-					|| otrs.equalsIgnoreCase("1")) {
-				continuar = false;
-				dialogo("100R081", RECHAZO);
-			}
-		}
-
-		// Sexo no informado ==> Error 100R344
-			if (!hombre && !mujer){
-						// >>LOG_{ERR1}
-			//>>ERR                    Alerta Renta 
-				continuar = false;
-				dialogo("100R344", RECHAZO);
-			}
-			
-		// Si es un caso de defunción con imputación total
-		// mostrar confirmación de imputación
-		if (continuar)
-		if ((soltero || separado || viudo && !confal) && vincu.equalsIgnoreCase("D")
-				&& otrs.equalsIgnoreCase("")) {
-
-			// The confirmation result replaces continuar.
-			continuar = FuncionesRenta.confirmar("100P078", "OTRSDLG"+path);
-			
-		}
-
-		return continuar;
-}
+
+		return continuar;
+	}
+
+	/**
+	 * Whether path is one of the two descendants that have an age item.
+	 */
+	private static boolean tieneEdadPropia(String path) {
+		return path.equalsIgnoreCase("NOMH_H1") || path.equalsIgnoreCase("NOMH_H2");
+	}
+
+	/**
+	 * Age of the descendant; call it only if tieneEdadPropia(path). parseInt throws if the age
+	 * item is empty.
+	 */
+	private static int edadDescendiente(String path) {
+		String partida = path.equalsIgnoreCase("NOMH_H1") ? "EDADH1" : "EDADH2";
+		return Integer.parseInt(Aplicacion.motorReglas.obtenerPartidaString(partida));
+	}
 	
 }
